The space mouse orbit breaks down when the view is lined up badly with its target. If the view sits on the target, or is directly above or below it, the view is still re-aimed and the matrix inverted before the pole check runs, so a degenerate frame is built and the inversion can throw. A view that is already inside the pole zone also gets stuck, because every move is dropped, even one that leads away from the pole. Orbit mode should refuse only moves that cannot be aimed, and let the view leave the pole. Turning orbit mode on or off while the view sits on the target should leave the view where it is.

In processStimulus the behavior reads the sensor and turns its rotations into a sideways and vertical translation in the view frame. It multiplies that into the current view transform and takes the new view position. It then calls lookAt from that position towards cibleOrbitVector3d with world up (0, 1, 0) and inverts the result. Only after all of that does it compute the dot product between the normalized target-to-view direction and world up. If that value is outside -0.99 to 0.99 it skips setTransform.

The order is the first problem. lookAt needs two things: a non-zero direction from the eye to the centre, and an up vector that is not parallel to that direction. When the new view position coincides with the target, the direction is zero. vectorToTest.normalize() then divides zero by zero and gives NaN. The NaN comparison fails, so the tick is dropped, but lookAt and invert have already run on a degenerate input. The same happens when the view sits exactly above or below the target: the cross product of up and forward inside lookAt is zero. In both cases finalTransform3D.invert() runs on a singular or NaN matrix. That can throw before the dot check is ever reached, which would take the behavior down on the rendering side. The dot check was meant to guard against exactly this, but it comes too late to protect anything.

The second problem is that the check looks only at where the view would go, never at where it is. Take a target at the origin and a view at (0, 5, 0.5). The cosine with world up is 5 / 5.0249, about 0.995, already past 0.99. Suppose the user pushes the view outward, so that it would land at (0, 5, 0.6). That cosine is 5 / 5.0359, about 0.9929, still above 0.99, so the tick is dropped. Every later tick is dropped in the same way until some single tick is large enough to jump straight below 0.99. In practice the view stays frozen near the pole. A view can probably end up there when a point of view places it almost straight above or below the target. vectorToTestBefore is already computed at the top of the motion branch, but nothing uses it. It is the natural input for telling an escape from a move deeper into the pole zone.

I want all of the validation done before lookAt. A tick that fails should re-arm the wakeup and return, just as the end of the method does. Then lookAt and invert only ever see a usable direction, and the trailing dot check disappears. The view that survives the checks is always applied. Catching SingularMatrixException around invert would also stop the crash, but it would still build garbage matrices. It would not fix the stuck pole either, and it would need a new import for an exception that can be avoided by checking first.

I split the check into small private helpers next to configureSpaceMouseOrbitMode. isUsableOffset takes the view position minus the target position. It accepts the offset only if its length is above a small minimum distance and is not infinite. A NaN length fails the greater-than comparison, so a NaN position is refused without a separate test. upAlignment returns the absolute cosine with world up, abs(y) / length, and is only called on usable offsets. isOrbitMoveAllowed combines the two and takes the offset before the move and the offset after it.

The rules in isOrbitMoveAllowed are as follows. An unusable after-offset is refused. An alignment above a second, much tighter threshold is always refused, because there lookAt cannot build a frame at all; I put that at 0.999999, an angle of roughly a milli-radian. An alignment at or below 0.99 is always allowed, which keeps the old acceptance band: the old code accepted -0.99 <= dot <= 0.99, and that is the same as abs <= 0.99. Between 0.99 and 0.999999 the move is allowed only if the alignment drops compared to the position before the move. If the before-offset is itself unusable, because the view started on the target, any usable direction is allowed, since there is nothing to compare against.

With these rules the earlier example changes. The move from (0, 5, 0.5) to (0, 5, 0.6) goes from 0.995 to 0.9929 and is applied, so the view can work its way out of the pole zone. The reverse move, from 0.6 back to 0.5, goes from 0.9929 to 0.995 and is still refused, as it is today. A view at (0, 5, 0), exactly above the target, gets a cosine of 1. Today that tick still feeds lookAt and invert. Now it returns before either runs.

I keep the thresholds as named constants beside the other fields, each with a comment. The two pole limits are different in kind. 0.99 is a comfort limit taken from the present code. 0.999999 is a numerical limit below which lookAt still produces a well-formed frame. The minimum distance of 1e-6 is small enough that no real orbit comes near it, but it keeps the normalization away from zero.

activateOrbit has the same coincidence problem in both branches. When orbit mode turns on, it reads the view position and hands it to pointOfView.moveToObject together with the target. When it turns off, it hands over the view and the origin. If the view already sits on that point, moveToObject gets identical eye and target coordinates. It probably builds its orientation with a lookAt of its own, so it would hit the same degenerate case. I guard both calls with isUsableOffset on view minus target and leave the view untouched otherwise. In the on branch the target transform is still stored and cibleOrbitVector3d is still updated, so the first sensor motion moves the view off the target. After that, the motion checks in processStimulus take over. In the off branch cibleOrbitVector3d is still reset to the origin before the check.

Several behaviours stay the same. Motion that was accepted before is still accepted and produces the same transform, because lookAt, invert and setTransform are unchanged for those positions. Button handling still runs before the sensor read on every tick. configureSpaceMouseOrbitMode still runs on every tick with motion. The early return re-arms the wakeup, so the behavior never stops waking. The comment on the pole check said that every near-pole tick is dropped, and it goes away with that check. The comment above lookAt, which says the view is re-aimed with world up, is still accurate.

A few edge cases need thought. The before-offset is measured against the current cibleOrbitVector3d. Right after activateOrbit or button 11 changes the target, that comparison is made against the new target, which is the meaningful one. A tick whose translation is exactly zero can still reach this branch, because only the whole sensor transform is tested for ZERO and the translation is built from its rotations alone. A large tick can cross from one side of the pole to the other: the alignment may rise and then fall within one step. Only the end points are compared, and that is acceptable because the end point is what gets applied.

A test should cover several cases. Put the view exactly above the target and feed one motion tick; it should neither throw nor change the view. Put the view on the target and feed a tick; the view should move off it without NaNs in the transform. Start at (0, 5, 0.5) with a tick that pushes outward; the view should change. Feed a tick that pushes inward from (0, 5, 0.6); the view should stay as it was. Finally, activateOrbit with a target transform equal to the view position should leave the view transform as it was.

@@ -44,6 +44,20 @@
     private Vector3d cibleOrbitVector3d = new Vector3d();
     private SpacemouseDevice spaceMouse;
     private CustomKeyNavigator customKeyNavigator;
+    /**
+     * Beyond this absolute cosine between the target-to-view direction and world up, the view is
+     * near a pole (about 8 degrees) and may only move away from it.
+     */
+    private static final double POLE_DOT_LIMIT = 0.99;
+    /**
+     * Beyond this absolute cosine the direction is so close to world up that lookAt cannot build a
+     * view frame from it, so such a move is always refused.
+     */
+    private static final double POLE_SINGULAR_DOT = 0.999999;
+    /**
+     * Below this distance the view sits on the target and there is no direction to look along.
+     */
+    private static final double MIN_ORBIT_DISTANCE = 1e-6;
 
     /**
      * Turns the sensor's rotations into an orbit around the target
@@ -161,14 +175,20 @@
             viewTransformGroup.getTransform(viewBeforeOrbitModeTransform3D); // save view transform
             Vector3d viewVector3d = new Vector3d();
             viewBeforeOrbitModeTransform3D.get(viewVector3d);
-            // Passes the current view position and the orbit target position.
-            pointOfView.moveToObject(
-                    viewVector3d.getX(),
-                    viewVector3d.getY(),
-                    viewVector3d.getZ(),
-                    cibleOrbitVector3d.getX(),
-                    cibleOrbitVector3d.getY(),
-                    cibleOrbitVector3d.getZ());
+            Vector3d offsetVector3d = new Vector3d(viewVector3d);
+            offsetVector3d.sub(cibleOrbitVector3d);
+            // A view sitting on the target has no direction to face it from, so it is left as it
+            // is; the first sensor motion moves it off the target.
+            if (isUsableOffset(offsetVector3d)) {
+                // Passes the current view position and the orbit target position.
+                pointOfView.moveToObject(
+                        viewVector3d.getX(),
+                        viewVector3d.getY(),
+                        viewVector3d.getZ(),
+                        cibleOrbitVector3d.getX(),
+                        cibleOrbitVector3d.getY(),
+                        cibleOrbitVector3d.getZ());
+            }
         } else if (!orbit) {
             // The target returns to the origin, so later motion orbits around the origin.
             cibleOrbitVector3d = new Vector3d();
@@ -177,15 +197,69 @@
             viewTransformGroup.getTransform(viewAfterOrbitModeTransform3D); // get current view transform
             Vector3d viewVector3d = new Vector3d();
             viewAfterOrbitModeTransform3D.get(viewVector3d);
-
-            pointOfView.moveToObject(
-                    viewVector3d.getX(),
-                    viewVector3d.getY(),
-                    viewVector3d.getZ(),
-                    cibleOrbitVector3d.getX(),
-                    cibleOrbitVector3d.getY(),
-                    cibleOrbitVector3d.getZ());
-        }
+            Vector3d offsetVector3d = new Vector3d(viewVector3d);
+            offsetVector3d.sub(cibleOrbitVector3d);
+
+            // A view sitting on the origin cannot be turned towards it, so it is left as it is.
+            if (isUsableOffset(offsetVector3d)) {
+                pointOfView.moveToObject(
+                        viewVector3d.getX(),
+                        viewVector3d.getY(),
+                        viewVector3d.getZ(),
+                        cibleOrbitVector3d.getX(),
+                        cibleOrbitVector3d.getY(),
+                        cibleOrbitVector3d.getZ());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an offset from the orbit target to the view gives a direction that the view can
+     * be aimed along: the view must not sit on the target and its position must be finite.
+     *
+     * @param offset view position minus target position
+     * @return true if the offset has a usable direction
+     */
+    private boolean isUsableOffset(Vector3d offset) {
+        double length = offset.length();
+        // NaN fails the comparison, so a NaN position is refused as well
+        return length > MIN_ORBIT_DISTANCE && !Double.isInfinite(length);
+    }
+
+    /**
+     * Absolute cosine between an offset and the world up vector. The offset must be usable.
+     *
+     * @param offset view position minus target position
+     * @return how closely the offset is aligned with world up, from 0 to 1
+     */
+    private double upAlignment(Vector3d offset) {
+        return Math.abs(offset.getY()) / offset.length();
+    }
+
+    /**
+     * Decides whether the view may move from one offset to the target to another.
+     *
+     * @param offsetBefore view position minus target position before the move
+     * @param offsetAfter view position minus target position after the move
+     * @return true if the view can be aimed at the target from the new position
+     */
+    private boolean isOrbitMoveAllowed(Vector3d offsetBefore, Vector3d offsetAfter) {
+        if (!isUsableOffset(offsetAfter)) {
+            return false;
+        }
+        double alignmentAfter = upAlignment(offsetAfter);
+        if (alignmentAfter > POLE_SINGULAR_DOT) {
+            return false;
+        }
+        if (alignmentAfter <= POLE_DOT_LIMIT) {
+            return true;
+        }
+        // Inside the pole zone only moves that lead away from the pole are kept, so a view that
+        // starts there can still leave it.
+        if (!isUsableOffset(offsetBefore)) {
+            return true;
+        }
+        return alignmentAfter < upAlignment(offsetBefore);
     }
 
     private void configureSpaceMouseOrbitMode() {
@@ -344,7 +418,13 @@
 
             Vector3d vectorToTest = new Vector3d(viewVector3d);
             vectorToTest.sub(cibleOrbitVector3d);
-            vectorToTest.normalize();
+
+            // The move is checked before lookAt: a view on the target or on the up axis would give
+            // a degenerate matrix that cannot be inverted.
+            if (!isOrbitMoveAllowed(vectorToTestBefore, vectorToTest)) {
+                wakeupOn(wu);
+                return;
+            }
 
             // The view is re-aimed at the target using world up, which turns the sideways move
             // into an orbit. The inversion turns the lookAt matrix back into a view platform
@@ -355,15 +435,8 @@
                     new Vector3d(0, 1, 0));
             finalTransform3D.invert();
 
-            // check relation with world up vector
-            double dotProduct = vectorToTest.dot(new Vector3d(0,1,0));
-
-            // only apply the view if it is not nearly parallel to the up vector
-            if(-0.99 <= dotProduct && dotProduct <= 0.99){
-                // Near the poles (|dot| above 0.99, about 8 degrees) lookAt with a world up
-                // becomes unstable, so that tick is dropped and the view stays where it was.
-                viewTransformGroup.setTransform(finalTransform3D);
-            }
+            // The move was checked above, so the new view is always applied here.
+            viewTransformGroup.setTransform(finalTransform3D);
 
         }
         // Re-arms the wakeup. Without it the behavior would run only once.
